When an indicator that already has a chart is reset and ends up with no series, either because the list is empty or because there is none, the old state lingers. The chart can keep drawing the previous lines, or leftovers of the previous series are treated as current. After a reset and rebuild, the same chart object should show an empty, still styled plot, without the old lines or title. First-time construction without a series list should behave as it does today.

Initialisation always replaces `dataset` and `renderer` with fresh objects, but an existing chart only learns about them when it is rebound. `buildChart` begins with a guard that returns when `seriesArray` is null, has length 0, or has a null first slot. That is harmless the first time round. Once a chart exists, though, returning there leaves it attached to the dataset and renderer it had before the reset.

There are two ways to end up with no series, and they fail differently. Take an engine with two series that resets to an empty list: `seriesArray` gets length 0, `buildChart` returns at the guard, and the chart still holds both old lines. Now let it reset to a null list instead: `initSeries` returns right after creating the fresh dataset and renderer, so `seriesArray` keeps its length of 2. The guard lets that through, and the range is computed from two series that the new dataset does not contain. Code that walks the series list because the array is non-null would probably fail on the null as well.

So both places need attention. In `initSeries`, a null list now sets `seriesArray` and `typeNames` to null, so nothing stale survives. In `buildChart`, the null and zero-length cases rebind an existing chart to the current `dataset` and `renderer` with an empty type array, then return. Both examples above end with the same chart object holding no lines. I pass `new String[0]` rather than `typeNames` because the latter can be null here, and the type array should match a dataset with zero series. Setting `chart` to null would be shorter, but the chart view checks `getAbstractChart()` for null and casts the result, and anyone holding the old reference would go on drawing the old lines.

The null first slot keeps its plain return. In that case the array has entries, so the dataset may have them too, and an empty type array would not fit. In the null-list path I also call `applyDefaults` when a chart exists, since its fresh renderer would otherwise be shown unstyled. During first construction `chart` is null, so that call is skipped and the engine still ends up without a chart. It remains to be checked that every override of `applyDefaults` tolerates a null list. I leave the title unset for an empty plot, because engines probably derive it from their points, and there are none.

A test should build an engine with two series, reset it once to an empty list and once to null, and call `buildChart` after each. It should check that `getAbstractChart` returns the same object, that its dataset has no series, and that `seriesArray` is empty or null respectively. A further case should reset back to two series and confirm that they appear again. One more should construct an engine with a null list and check that its chart is still null after `buildChart`.

@@ -60,8 +60,18 @@
     @Override
     public void buildChart() {
 
-        // Nothing is built when initSeries found no series list, or an empty one.
-        if (seriesArray == null || seriesArray.length == 0 || seriesArray[0] == null) {
+        // Without series there is no range to compute and no chart to create. A chart left from
+        // before a reset is still bound to the old dataset, so it is moved to the empty one;
+        // otherwise it would go on drawing the previous series.
+        if (seriesArray == null || seriesArray.length == 0) {
+            if (chart != null) {
+                // typeNames may be null here, and the types must match a dataset of no series.
+                this.chart.setDatasetAndRenderer(dataset, renderer, new String[0]);
+            }
+            return;
+        }
+
+        if (seriesArray[0] == null) {
             return;
         }
 
@@ -371,14 +381,22 @@
     // 1，类型获取的数量；2，setDatasetRenderer（XYMultipleSeriesDataset，XYMultipleSeriesRenderer）
     public final void initSeries() {
         // Always starts from a fresh dataset and renderer, dropping earlier series, styling and
-        // any renderer from setRenderer. With a null series list it stops here; on a first run the
-        // arrays then stay null, so buildChart and fillSeries do nothing.
+        // any renderer from setRenderer. With a null series list it stops early and leaves the
+        // arrays null, so fillSeries does nothing and buildChart only empties an existing chart.
         dataset = new XYMultipleSeriesDataset();
         renderer = new XYMultipleSeriesRenderer();
 
         ArrayList<ChartSeries> seriesList = getSeriesList();
 
         if (seriesList == null) {
+            // Arrays from an earlier run describe series that the new dataset does not hold.
+            typeNames = null;
+            seriesArray = null;
+
+            // buildChart will bind an existing chart to the new renderer, so it needs its styling.
+            if (this.chart != null) {
+                applyDefaults();
+            }
             return;
         }
 
